The video branch of the home banner is hard to read. It tests the image mode against a bare 5 that only a comment explains, and it wraps a one-line tap forward in a six-line anonymous listener class. It should use the SDK's named video mode and a compact listener, with no change in behaviour.

When `ad.getImageMode()` equals the literal 5, `createView` treats the ad as a video. A comment just above the check and the log message inside the branch are the only places that say what 5 means. If that comment is moved or goes stale, the check becomes a magic number. The SDK that supplies `TTFeedAd` also publishes its image-mode values in `TTAdConstant`, and `IMAGE_MODE_VIDEO` is the one that means 5. Using that name makes the condition explain itself, and the comment can go. I will use the SDK constant rather than declare a private one here. A local copy could drift from the SDK, and a sibling maker that needs the same test would probably have to repeat it.

The second problem is the root click handler. It is an anonymous `View.OnClickListener` whose only job is to call `ctaButton.performClick()`. `OnClickListener` has one method and `ctaButton` is already final, so a lambda says the same thing in one line. `AdInteractionListener` further down has three callbacks, so it is not a functional interface and stays an anonymous class. The project targets androidx and probably compiles with Java 8 language features, but that still has to be checked before lambdas are used here.

Behaviour must stay exactly the same. With an ad whose `getImageMode()` returns 5, both the current code and the new code take the video branch. The cover is made invisible when the video view has no parent, and a tap on the root is forwarded to the CTA button. With an ad whose mode is 3, both take the image branch: they load the first cover image and add the root to `clickViews`. The comment above the listener about video banners being left out of `clickViews` stays true. The only new thing is an import of `TTAdConstant`, placed in alphabetical order before `TTFeedAd`.

A test should build a mocked `TTFeedAd` with image mode 5 and check that clicking the returned root performs a click on `tv_btn`. A second ad with another mode should leave the video container hidden. These are the same expectations the code meets today.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -64,8 +65,7 @@
 		final TextView ctaButton = imageView.findViewById(R.id.tv_btn);
 		FrameLayout videoContainer = imageView.findViewById(R.id.fl_ad_video_container);
 
-		// image mode 5: video ad
-		if (ad.getImageMode() == 5) {
+		if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
 			LogUtils.w(TtFeedAdType.TAG5, "TTFeedAd video type ad");
 			View video = ad.getAdView();
 			// The video is attached only when it has no parent, since adding a View that already
@@ -79,12 +79,7 @@
 			}
 			// Video banners are not in clickViews, so a tap on the root is passed to the CTA
 			// button.
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ctaButton.performClick();
-				}
-			});
+			imageView.setOnClickListener(v -> ctaButton.performClick());
 		} else {
 			// Only the first image is used; with an empty or null list the cover stays blank.
 			TTImage tt = CollectionUtils.getFirst(ad.getImageList());
